A double tap on the zoomed image does nothing today. Clicks are already delayed while the view waits to rule out a double tap, but that delay buys nothing. Users expect a double tap to undo zooming and panning and show the image as it was first laid out.

The gesture listener only handles `onSingleTapConfirmed` and `onScroll`. Because `GestureDetector` tells a double tap apart from a single tap, a double tap ends up neither passed on as a click nor handled in any other way. After a user pinches in and drags the image aside, the only way back is to pinch out again. Even then, any translation from panning stays in `matrix`, because clamping `currentScale` to 1 does not undo the pan. So the image can end up at scale 1 but shifted off its fitted place.

To reset properly I need the matrix the scale type produced. `takeMatrix` copies it into `matrix` once and then keeps changing that same object, so the original is lost. I will keep a second `Matrix` field, `baseMatrix`, filled from `getImageMatrix()` in the same `matrixTaken` branch. Then `onDoubleTap` can restore it with `matrix.set(baseMatrix)`, set `currentScale` back to 1 and call `setImageMatrix`. I considered switching the scale type back instead. But the original type is never stored, and switching would clear `matrixTaken`'s meaning, so restoring the copied matrix fits the existing design better.

Edge cases: before the first pinch `matrixTaken` is false, nothing has moved, and `baseMatrix` is still identity. So `onDoubleTap` must return false there rather than apply an identity matrix. I reset whenever the matrix has been taken, not only when `currentScale > 1`, so a panned image at scale 1 also snaps back. `onDoubleTap` fires on the second down. If the scale detector's quick scale is active, a double-tap-and-drag probably resets first and then zooms from the fitted state, which seems reasonable. Like `matrix`, `baseMatrix` is copied once and never refreshed if the drawable changes later. That matches the existing `matrixTaken` behaviour.

For example, with `maxScale` 7 as the preview screen sets it, pinch to 2.5 and drag 100 px right. Today a double tap leaves the image at 2.5 and shifted. With the change it returns to the fitted matrix, and `currentScale` is 1, so a following one-finger drag no longer pans. A test should check that a double tap before any pinch changes nothing and fires no click.

@@ -45,6 +45,11 @@
      * Never set back to false, so the matrix is copied from the view only once.
      */
     private boolean matrixTaken;
+    /**
+     * The matrix the scale type produced, kept when the matrix is taken so a double tap can
+     * return to it.
+     */
+    private final Matrix baseMatrix = new Matrix();
     private final RectF rect = new RectF();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float firstX, firstY, secondX, secondY;
@@ -103,6 +108,19 @@
                 setImageMatrix(matrix);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Nothing has moved before the matrix is taken, so there is nothing to reset.
+                if (!matrixTaken) {
+                    return false;
+                }
+                // Restores the laid-out placement, undoing both zoom and any panning.
+                matrix.set(baseMatrix);
+                currentScale = 1f;
+                setImageMatrix(matrix);
+                return true;
+            }
         });
     }
 
@@ -111,6 +129,7 @@
             // Copying the fitted matrix before switching to MATRIX keeps the image where the scale
             // type had placed it.
             matrix.set(getImageMatrix());
+            baseMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
             matrixTaken = true;
         }
